A map card created after forecast data has already arrived stays without data until the forecast next changes. Such a card should show the forecast the other cards already have as soon as it is created, so that late cards do not sit empty beside filled ones.

Today createMapCard sets the listener, adds appearance tracking and puts the card into mapCardViews, but it hands the card no data. The only delivery is in setMapViewData, which calls setNewLocation on whichever cards are in the list at that moment and then forgets the model. The header comment says so openly: a card created after observeMapForecast waits for the next emission. If the forecast does not change again, that wait is probably open-ended.

I want the controller to remember the model it last pushed and give it to each new card. The other option is to read the view model's current value in createMapCard. That would also fill cards before observeMapForecast is called, which blurs the documented rule that this call is what starts the data. It could also put a new card ahead of its siblings if collection is paused at that moment. Remembering the pushed model avoids both, because a new card receives exactly what the existing cards last received. The cost is one nullable property, which setMapViewData assigns before it loops over the cards.

Take card A created first, then a model M pushed, then card B created. At present A gets setNewLocation(M) and B gets no call until another model is pushed. With the change B gets setNewLocation(M) inside createMapCard, and a later model N still reaches both through the list. If nothing has been pushed yet, or the last push was null, the remembered value is null and I skip the call, so the new card is left as its constructor made it, as it is now. A null push still goes to every existing card and also clears the remembered model, so a card created after it does not show outdated data.

The fragment holds one controller through a lazy property, so the remembered model lives as long as that controller, just as mapCardViews does. The header sentence about waiting becomes false and has to be reworded, and the comment on createMapCard should mention the initial data. A test should pin down that a card created after a push receives that same model once, that a card created before any push receives nothing at creation, and that a card created after a null push is not given the earlier model.

@@ -3,7 +3,8 @@
  * map forecast model the view model emits into all of them. Cards share one details-click
  * listener, which reads the view model's current model to build an open-map scheme for its
  * coordinate with a Cyranex overlay, invokes it through the fragment and tracks the click. Call
- * observeMapForecast for cards to get data; a card created afterwards waits for the next emission.
+ * observeMapForecast for cards to get data; a card created afterwards starts with the last model
+ * pushed to the other cards, if there is one, and then follows later emissions like the rest.
  */
 package co.cyranex.cyranex.features.weatherForecast.mapForecast.ui
 
@@ -35,8 +36,14 @@
     private val listener by lazy { createMapCardListener() }
 
     /**
+     * The model the existing cards were last given, kept so that a new card can start with it.
+     * Null until the first push, and again after a null model is pushed.
+     */
+    private var lastPushedModel: MapForecastUIModel? = null
+
+    /**
      * Returns null when the fragment or its context is gone; otherwise the card is registered for
-     * updates and appearance tracking.
+     * updates and appearance tracking, and is filled with the last pushed model if there is one.
      */
     internal fun createMapCard(): MapCardView? {
         return weatherForecastFragment?.context?.let {
@@ -44,6 +51,8 @@
                 this.listener = this@MapForecastUIController.listener
                 addViewAppearanceChangeListener(this)
                 mapCardViews.add(this)
+                // Without a model the card keeps its initial state until the next push.
+                lastPushedModel?.let { model -> setNewLocation(model) }
             }
         }
     }
@@ -66,6 +75,7 @@
     }
 
     private fun setMapViewData(mapForecastUIModel: MapForecastUIModel?) {
+        lastPushedModel = mapForecastUIModel
         mapCardViews.forEach { it.setNewLocation(mapForecastUIModel) }
     }
 
